The research-table stages can only be asked one thing today: does a given stage apply? Nothing says which features that stage would open for the player, or whether a particular feature needs research at all, so callers pair gate and feature options themselves and can drift from the real rule. Let the core revival settings answer, for any stage, which switched-on features completing it opens, and, for any feature, which stage it currently requires and whether a player with given completed stages may use it. Existing stage answers, options, keys and defaults must stay as they are.

The relationship between a research gate and the features it governs exists in exactly one place in this class, the switch inside stageEnabled. Case 1 joins firstResearch with aspectSearch, autoRefill and randomResearch, case 2 joins secondResearch with relatedSearch, and case 3 joins thirdResearch with autoConnect. The knowledge is there, but it is buried in three boolean expressions, and the only thing that comes out is a single true or false for the whole stage.

That is enough to decide whether a stage should appear, and ResearchCategories.registerEnablement uses it for that with stage 3. It is not enough for anything about an individual feature. ResearchTableAccess has to rebuild the rule by hand: it computes a flag such as the first gate being off or its research being completed, then combines that flag with aspectSearch, autoRefill and randomResearch one by one. That is a second copy of the pairing, and nothing ties the two together. If a feature moves to another stage, one copy can be changed and the other forgotten, and both still compile.

A related gap is that nobody can ask what a stage is good for. The switch collapses the three stage-one features with an or, so a caller learns that at least one of them is on but not which. A research page or tooltip that wants to mention only what the player's configuration really opens would need yet another copy of the pairing.

So I want the pairing to become data. A small private record, ResearchGate, holds the gate option and the list of options it governs, and a list called researchGates holds one record per stage in stage order. Every answer is then derived from that list: unlockedFeatures for a stage, requiredStage for a feature, and isUsable for a feature together with a test of completed stages. stageEnabled stays with its signature and becomes the question of whether unlockedFeatures is non-empty.

The lighter alternative is to leave the switch alone and add a second switch, or a chain of comparisons, going from feature to stage. It is shorter, but it puts a duplicate of the pairing into the very class that should own it. I also consider tagging each option with its stage as it is created. The options come from the inherited feature helper, whose type belongs to the base class, and probably other configuration classes use it too, so I would rather not widen it for a concern that only the research table has. A list built in this constructor keeps the matter local.

Construction order matters a little. The gate list refers to fields that are final and assigned in the constructor body, so it can only be built once the five governed options and the three gate options exist. Right after thirdResearch is created is the earliest point where that holds, and it keeps the pairing next to the descriptions that state it. The compiler helps here, since reading a blank final field by its simple name before assignment is an error. The list is itself a final field but needs no feature call, so the class comment saying that any new final field needs one has to speak of options instead, and it is a good spot to mention that a gated option also belongs in the list.

The records store the options, not their values. That is important because the switch calls get each time it is asked, and I want to keep that: every method reads the options at call time, so whatever get returns at that moment is what counts. Capturing booleans while the builder is still being filled would be wrong, and probably would not even work before the configuration is loaded.

Take a configuration with firstResearch on, aspectSearch off, autoRefill on and randomResearch off. Under the present lines stageEnabled(1) evaluates true and (false or true or false), which is true, and that is all a caller gets. Under the new lines unlockedFeatures(1) gives a list holding only autoRefill, so stageEnabled(1) is still true, requiredStage(autoRefill) is 1, and isUsable for autoRefill is false until the supplied test accepts 1. With autoRefill switched off as well, the present switch gives false for stage 1, and the new list is empty, which also gives false.

Now the gate switched off: firstResearch off and aspectSearch on. The switch gives false at the first operand. The new code returns an empty list without looking at the governed features, so the stage answer is again false. For the feature itself, requiredStage(aspectSearch) is 0, and isUsable is true whatever has been completed. That agrees with what ResearchTableAccess works out today, where a gate that is off counts as satisfied.

The numbers outside the range need care, because the switch has a default branch giving false while a list lookup would throw. unlockedFeatures therefore checks that the stage lies between 1 and the size of the list before subtracting one for the index. Stages 0, 4 and negative values yield an empty list, so stageEnabled(0) and stageEnabled(4) remain false as the method's comment promises. I let zero mean that no research is needed in requiredStage, since it can never be a real stage.

One choice deserves spelling out: requiredStage ignores whether the feature itself is on. If autoConnect is off and thirdResearch is on, it still says 3, while stageEnabled(3) is false. Those are different questions, and mixing them would make a disabled feature look free of research. isUsable checks the feature's own toggle first, so a disabled feature is never usable, regardless of gates or completed stages. A feature such as tableSorting, whose description says it has no research gate, is in no record and so reports 0.

I leave ResearchTableAccess as it is. It can move over to isUsable later, but its completion test takes FIRST, SECOND and THIRD, which are probably research identifiers and not stage numbers, so the translation still has to be checked there. No option key, description, default category or creation order changes, so existing configuration files read the same. The cost is a short list created per stageEnabled call, over at most three options, which I consider negligible.

Tests should pin stageEnabled against the old truth table: for stage 1 all sixteen combinations of the gate and its three features, for stages 2 and 3 the four combinations each, and false for 0, 4 and -1. Beyond that, unlockedFeatures should keep the order in which the gate lists its features and omit the ones that are off, requiredStage should drop to 0 when the gate is off, and isUsable should be false for a disabled feature even when every stage is completed. A last check worth having is that no feature appears under two gates, because requiredStage stops at the first match.

@@ -3,10 +3,13 @@
  * toggle gets a dotted key, a Chinese and an English description, and a Defaults category. The
  * constructor passes the builder and an EVERYTHING profile supplier to the base class before
  * creating the options. Callers read the public fields through get, which yields a boolean.
- * stageEnabled combines each research-gate option with the features it governs to decide whether
- * that research stage applies.
+ * The constructor also pairs each research-gate option with the features it governs. stageEnabled,
+ * unlockedFeatures, requiredStage and isUsable all answer from that one pairing.
  */
 package vellenix.config;
+
+import java.util.List;
+import java.util.function.IntPredicate;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -16,7 +19,8 @@
 public class CoreRevivalFeatures extends RevivalConfig {
     /**
      * Every option except batchFocusUpgrades is assigned exactly once in the constructor body. A
-     * new final field needs a matching feature call there, or the class will not compile.
+     * new final option needs a matching feature call there, or the class will not compile. An
+     * option that requires research also belongs in researchGates.
      */
     public final Option basicShortcuts;
     public final Option tableSorting;
@@ -49,6 +53,12 @@
     public final Option batchFocusUpgrades = feature("focal_manipulator.batch_upgrades",
             "一次选择多个核心升级，按先后顺序检查条件并支付总费用。", "Queue multiple focus upgrades; validate each in order and pay the combined cost.", Defaults.BENEFIT);
 
+    /**
+     * One gate per research stage, in stage order, so stage 1 is at index 0. A feature belongs to
+     * at most one gate, and a feature listed under none never requires research.
+     */
+    private final List<ResearchGate> researchGates;
+
     public CoreRevivalFeatures(ForgeConfigSpec.Builder builder) {
         super(builder, false, () -> RevivalProfile.EVERYTHING);
         // Only this option uses the CONVENIENCE default. The three gate options use RESEARCH,
@@ -59,7 +69,7 @@
         tableSorting = feature("research_table.sorting",
                 "要素排序和正反序切换，不附加研究门槛。", "Aspect sorting and direction controls; no research gate.", Defaults.BENEFIT);
         // This option and the next two, autoRefill and randomResearch, are the three features that
-        // stage one governs in stageEnabled.
+        // stage one governs in researchGates.
         aspectSearch = feature("research_table.aspect_search",
                 "普通要素搜索；启用时受第一阶段研究门槛控制。", "Normal aspect search; subject to the stage-one research gate when enabled.", Defaults.BENEFIT);
         autoRefill = feature("research_table.auto_refill",
@@ -71,13 +81,20 @@
         autoConnect = feature("research_table.auto_connect",
                 "中键拖动连线；需第三阶段，不替代合法性和资源检查。", "Middle-drag connection assistance; stage three, with normal legality/resource checks.", Defaults.BENEFIT);
         // The gate options hold only the player's choice. The inactive-when-off behaviour their
-        // descriptions promise comes from stageEnabled, which also checks the governed features.
+        // descriptions promise comes from unlockedFeatures, which leaves out governed features that
+        // are off.
         firstResearch = feature("research_table.research_gates.stage_1",
                 "普通搜索、装填和随机研究是否要求第一阶段；全部关联功能关闭时不生效。", "Require stage one for search/refill/random research; inactive when all associated features are off.", Defaults.RESEARCH);
         secondResearch = feature("research_table.research_gates.stage_2",
                 "关联搜索是否要求第二阶段；功能关闭时不生效，跳过禁用的新增前置。", "Require stage two for related search; inactive when the feature is off, omitting disabled added prerequisites.", Defaults.RESEARCH);
         thirdResearch = feature("research_table.research_gates.stage_3",
                 "自动连线是否要求第三阶段；功能关闭时不生效，保留元始珍珠前置。", "Require stage three for auto-connect; inactive when the feature is off, retaining the Primordial Pearl prerequisite.", Defaults.RESEARCH);
+        // Pairs each gate with the features its description names. All of these options must be
+        // created before this point.
+        researchGates = List.of(
+                new ResearchGate(firstResearch, List.of(aspectSearch, autoRefill, randomResearch)),
+                new ResearchGate(secondResearch, List.of(relatedSearch)),
+                new ResearchGate(thirdResearch, List.of(autoConnect)));
         bookSearch = feature("book.search",
                 "本体新增的魔导手册研究名称搜索和跳转；安装巫师宝具时，其原版自带搜索独立保留。", "Core-added Thaumonomicon name search and navigation; Witching Gadgets retains its original search independently when installed.", Defaults.BENEFIT);
         bookSize = feature("book.resizing",
@@ -112,13 +129,50 @@
      * gives false.
      */
     public boolean stageEnabled(int stage) {
-        return switch (stage) {
-            // Any one of the three stage-one features keeps the gate active. If firstResearch is
-            // on but aspect search, auto-refill and random research are all off, stage 1 is false.
-            case 1 -> firstResearch.get() && (aspectSearch.get() || autoRefill.get() || randomResearch.get());
-            case 2 -> secondResearch.get() && relatedSearch.get();
-            case 3 -> thirdResearch.get() && autoConnect.get();
-            default -> false;
-        };
+        // Any one of the three stage-one features keeps the gate active. If firstResearch is on
+        // but aspect search, auto-refill and random research are all off, stage 1 is false.
+        return !unlockedFeatures(stage).isEmpty();
+    }
+
+    /**
+     * The features that completing the stage opens, in the order its gate lists them. Features that
+     * are off are left out. The list is empty when the gate is off or the number names no stage.
+     */
+    public List<Option> unlockedFeatures(int stage) {
+        if (stage < 1 || stage > researchGates.size()) {
+            return List.of();
+        }
+        var gate = researchGates.get(stage - 1);
+        return gate.option().get() ? gate.governed().stream().filter(Option::get).toList() : List.of();
+    }
+
+    /**
+     * The stage a player must complete before using the feature, or 0 when no gate governs it or
+     * its gate is off. Whether the feature itself is on plays no part here.
+     */
+    public int requiredStage(Option feature) {
+        for (int stage = 1; stage <= researchGates.size(); stage++) {
+            var gate = researchGates.get(stage - 1);
+            if (gate.governed().contains(feature)) {
+                return gate.option().get() ? stage : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a player may use the feature: it must be on, and any stage it requires must pass
+     * completedStages, which receives the stage number.
+     */
+    public boolean isUsable(Option feature, IntPredicate completedStages) {
+        if (!feature.get()) {
+            return false;
+        }
+        int stage = requiredStage(feature);
+        return stage == 0 || completedStages.test(stage);
+    }
+
+    /** A gate option and the features that wait for its stage while the gate is on. */
+    private record ResearchGate(Option option, List<Option> governed) {
     }
 }
